The option selection code in this view model is harder to read than what it does. The test for accepting an option mentions the custom choice twice, a transformation call is used only to update flags, the starting selection is a bare 0 that needs a comment to explain it, and the week comparison never says in code that it works with Mondays. Please make these places state their intent directly, so the selection rule can be checked at a glance. Behaviour must stay exactly the same, including which taps are ignored.

Nothing here computes a wrong answer; the trouble is that a reader has to decode it. onOptionItemSelected guards its whole body with a condition of the shape "custom and the week test passes, or not custom". Writing A for id == CUSTOM_DAYS and B for isMoreThanOneWeek(), that is (A && B) || !A, and the only combination it refuses is A with B false. That single refusal is the actual rule, and today it has to be worked out from the condition or taken from the comment above it.

I turn the condition around into an early return on exactly that case: id == CUSTOM_DAYS && !isMoreThanOneWeek(). It is the plain negation of the present test, so the same ids get through. It also evaluates the week test under the same circumstances, only when the id is CUSTOM_DAYS. The shorter id != CUSTOM_DAYS || isMoreThanOneWeek() would be equivalent too, but it still describes what is accepted and keeps the body nested. The interesting fact is what gets ignored, so I prefer to have that come first.

Below it, map builds a list that nobody keeps, purely so that its lambda can assign it.selected. The existing comment even apologises for it. A for loop over attendanceOptionsList says that this is done for its effect and builds no extra list. forEach would also do, but the loop lets me name the element option, which makes the assignment easier to read than it.selected = it.id == id. The useful half of the comment stays: an id that matches no option leaves every flag cleared.

The initial value of selectedOptionId is 0, and its comment has to explain that 0 is ALL_DAYS. Using the constant makes the code carry that meaning, and the comment can shrink to the relationship with the option built as selected. This relies on ALL_DAYS really being 0, as the present comment says; the constant belongs to AttendanceOptionsModel, so a quick look there is worthwhile. It should also be an Int, which the comparison of the Int id with its sibling CUSTOM_DAYS suggests, so the property's inferred type is probably unchanged.

In isMoreThanOneWeek, dayOfWeek().withMinimumValue() is written out twice, and one has to know that Joda numbers weekdays from Monday as 1 to see that it yields a Monday. I put that step into a small private function, mondayOf, which uses withDayOfWeek(DateTimeConstants.MONDAY). Both forms set the day of week to 1 within the same ISO week, so the resulting LocalDate is equal. Comparing week numbers instead would look simpler, but it would treat the same week number in two different years as one week, so comparing whole dates has to stay.

Two inputs make the equivalence concrete. With fromDate on Wednesday 3 January 2024 and toDate on Tuesday 9 January 2024, the Mondays are 1 January and 8 January. They differ, so choosing CUSTOM_DAYS is accepted both before and after, although the dates are only six days apart. With both dates left at -1, the Mondays are identical: the present condition is false and skips its body, while the new guard is true and returns. Either way selectedOptionId and the flags are untouched.

The public surface does not move. AttendanceScheduleOptionsFragment calls onOptionItemSelected with an id and gets the same outcome, and the constructor that the factory and the dependency module use is not involved. The only new dependency is the DateTimeConstants import, from the Joda library already used for LocalDate. LocalDate still reads the milliseconds in the default time zone, since the same constructor is called.

A test should pin the selection rule rather than the way it is written. Worth covering are CUSTOM_DAYS refused when both dates share a week, CUSTOM_DAYS accepted for a Sunday and the Monday right after it, ALL_DAYS accepted regardless of the dates, and an unknown id being stored while all flags are cleared. A fresh view model should also report ALL_DAYS as its selected option.

@@ -22,6 +22,7 @@
 import eu.soldebex.android.app.common.presentation.viewmodels.BaseViewModel
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 class ChildAttendanceViewModel(
@@ -41,9 +42,9 @@
     var weekDays: List<OpeningHourDayModel> = listOf()
     var isOverlapping = false
     /**
-     * Starts at 0, which is ALL_DAYS, matching the option built as selected.
+     * Starts as the option that is built as selected.
      */
-    var selectedOptionId = 0
+    var selectedOptionId = ALL_DAYS
 
     override fun start(args: Map<String, Any>) {
         // Clearing first keeps a repeated start from appending a second pair of options.
@@ -73,16 +74,16 @@
     }
 
     fun onOptionItemSelected(id: Int) {
-        // Any id other than CUSTOM_DAYS is accepted, but CUSTOM_DAYS only when the two dates lie
-        // in different weeks, so a tap on it with both dates in one week changes nothing.
-        if ((id == CUSTOM_DAYS && isMoreThanOneWeek()) || id != CUSTOM_DAYS) {
-            selectedOptionId = id
+        // A tap on the custom choice changes nothing while both dates lie in one week.
+        if (id == CUSTOM_DAYS && !isMoreThanOneWeek()) {
+            return
+        }
 
-            // map is used only for its side effect: each option ends up selected exactly when its
-            // id equals the chosen one, so an id matching no option clears every flag.
-            attendanceOptionsList.map {
-                it.selected = it.id == id
-            }
+        selectedOptionId = id
+
+        // An id matching no option clears every flag.
+        for (option in attendanceOptionsList) {
+            option.selected = option.id == id
         }
     }
 
@@ -91,8 +92,14 @@
      * next counts as more than one week.
      */
     private fun isMoreThanOneWeek(): Boolean {
-        val startWeek = LocalDate(fromDate).dayOfWeek().withMinimumValue()
-        val endWeek = LocalDate(toDate).dayOfWeek().withMinimumValue()
-        return startWeek != endWeek
+        return mondayOf(fromDate) != mondayOf(toDate)
+    }
+
+    /**
+     * The Monday of the week that holds the given epoch milliseconds, read in the default time
+     * zone.
+     */
+    private fun mondayOf(epochMillis: Long): LocalDate {
+        return LocalDate(epochMillis).withDayOfWeek(DateTimeConstants.MONDAY)
     }
 }
